When the hot personalities list fails to load, the screen gives poor feedback. A failed first load only shows a toast, which may be empty, and leaves the fragment without content and without the error view, so the retry button can't be reached. A success response with no body or no rank list crashes or hands nothing to the grid. A tap that lands on a position the list no longer has, or on an item without user info, throws. Failures should show the error view until content exists, with a usable message, and afterwards keep the list and toast. Bad taps should be ignored.

The fragment loads the hot personalities ranking in one request, and every reload funnels through requestList. That method's ResultCallback has two branches. Both are thin. onError calls showToast(error) and nothing else. Its own comment says errors leave the view's content or error state as it was. onResponse calls showContent and then passes famousBean.getRanks() straight to refreshListDatas on the recycler view.

The trouble with onError is that "as it was" depends on when the failure happens. On the very first load after the view is created, nothing has been shown yet. The base fragment probably starts in its progress state. A failure there leaves the user looking at a loading view that never resolves. The header comment says the error button retries by requesting the first page again, but that button lives on the error view. Nothing on this path ever switches to the error view, so the retry is unreachable exactly when it is needed most.

The toast has a second problem. The error string comes from the HTTP layer. If it arrives empty or null, showToast gets nothing useful and the user sees a blank toast or none at all.

onResponse trusts its payload completely. If famousBean is null, famousBean.getRanks() throws a NullPointerException inside the callback. If the bean exists but its rank list is null, refreshListDatas receives null. That either crashes inside the refresh library or quietly shows nothing, after showContent has already replaced the progress view. Neither is an honest report of what happened.

The click handlers have a smaller version of the same weakness. onItemClick chains mFamousAdapter.getItemLists().get(position).getUserInfo().getUserId() without any check. A position outside the list throws IndexOutOfBoundsException, and an item without user info throws NullPointerException. The list can change under a pending tap, because it reloads on every onSupportVisible and on tab-switch events with index 0. onViewClick already accepts that a null top contributor means the tap does nothing. It still indexes the list unchecked, though, so it has the same out-of-range crash.

For the load path, I want the failure to be reported according to what is on screen. Before any content has been shown, a failure should put up the error view through showError, so the retry button becomes available. Once the grid has real data, a later failure, such as a reload on becoming visible again, should keep the list and only toast, which is what happens today. To make that decision I need a boolean on the fragment that records whether a successful response has filled the grid since the view was created. A single helper then decides between showError and showToast, and both failure paths in requestList go through it. That helper also supplies a fallback message when the given one is empty. For the fallback I reuse getString(R.string.toast210). The fragment already uses that text for the error view in another branch, so no new resource is needed. An empty check with TextUtils.isEmpty covers both null and "", which needs an android.text.TextUtils import.

The other way the code hints at is to call showError unconditionally in onError. That would replace a perfectly good list with an error screen every time a background refresh hiccups, and visibility changes trigger those refreshes often. The opposite choice is to keep toasting always, which is today's behaviour and the cause of the stuck first load. Keying on whether content has been shown is the only rule that fits both cases.

For onResponse, a null bean or a null rank list is treated as a failure and routed through the same helper. I pass no message, so the fallback text is used. The success msg is not reused here, because on a success callback it is likely a success text, and showing that as an error would be confusing. Only when the ranks are present does the code call showContent, set the flag, and call refreshListDatas as before. An empty but non-null list still goes to refreshListDatas unchanged, since the recycler view's own empty handling deals with that case.

The flag has to follow the view's lifetime, not the fragment's. mFamousAdapter deliberately survives view recreation, but the content state does not. A recreated view probably starts in its progress state again. If the flag stayed true, a failing first load on the new view would only toast and leave the user stuck once more. So onDestroyView resets it to false, next to the existing unregister call.

For the clicks, a small lookup returns the adapter item at a position, or null when the adapter or its item list is missing or the position is out of range. onItemClick returns early when that lookup gives null or the item has no user info. onViewClick keeps its rule that a missing top contributor does nothing, and now a missing item also does nothing. Ignoring the tap silently matches how onViewClick already treats a missing contributor. A toast for a tap on an item that has just vanished would be noise.

Two comments in the code become false and must change. The comment in onError claims errors leave the state as it was, and the comment in onItemClick claims the position indexes the list directly. The header comment also gains a sentence on how failures are reported, since that is now part of the fragment's contract. Nothing changes for callers: the class is still constructed with no arguments, the request keeps the same endpoint and parameters, and the event bus pairing stays as it is.

Take a first load where the server answers onError("500", "") as an example. Today showToast("") runs and the view stays wherever it was, probably on the spinner, with no way to retry except leaving and returning. With the new lines, mHasShownContent is false, so showError runs with the toast210 text, and the error view's button can request the first page again. If the same failure comes after a successful load, the flag is true, the list stays, and the toast210 text is toasted instead of an empty string.

A second example is onResponse with a bean whose getRanks() returns null. Today showContent runs and then null reaches refreshListDatas. With the new lines, handleLoadFailure(null) runs: it shows the error view before any content, or a toast afterwards, and refreshListDatas is never called with null. A tap at position 5 while the list holds three items throws today. Now findItem returns null and the tap is ignored.

A test should cover a few cases. A first-load onError, with either an empty or a real message, must reach showError, and the same call after a successful onResponse must reach showToast. A null bean and a null rank list must never call refreshListDatas. After onDestroyView, the flag must read false again. Out-of-range positions and items without user info must not throw from either click handler.

@@ -5,10 +5,13 @@
  * index 0 arrives; each reload reaches requestList through mOnRecyclerViewListener. Tapping a grid
  * cell or a child view opens a user's page, using the user id from the tapped item or from its top
  * contributor. The fragment subscribes to the event bus in initViews and unsubscribes in
- * onDestroyView, so those two calls stay paired.
+ * onDestroyView, so those two calls stay paired. A failed load, or a response without a rank list,
+ * shows the error view while the grid has not shown content since the view was created, and only
+ * a toast afterwards so the current list stays visible.
  */
 package com.brimevex.dese.fragment.ranking;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,13 @@
      * null; Onclick relies on it being non-null.
      */
     private FamousAdapterOld mFamousAdapter = null;
+
+    /**
+     * Whether a response has filled the grid since the view was created. While it is false a failed
+     * load switches to the error view, since there is nothing to keep on screen; once content exists,
+     * failures only show a toast. Reset in onDestroyView because a recreated view starts empty.
+     */
+    private boolean mHasShownContent = false;
 
     @Override
     protected void initViews(View view) {
@@ -100,21 +110,40 @@
             mFamousAdapter.setOnRecyclerViewListener(new BaseOldRecyclerAdapter.OnRecyclerViewListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The position indexes the adapter's item list directly.
-                    jumpToPerson(mFamousAdapter.getItemLists().get(position).getUserInfo().getUserId());
+                    // The list reloads often, so the tapped position may no longer exist or the item
+                    // may lack user info; such taps are ignored instead of crashing.
+                    FamousListBean bean = findItem(position);
+                    if (bean == null || bean.getUserInfo() == null) {
+                        return;
+                    }
+                    jumpToPerson(bean.getUserInfo().getUserId());
                 }
 
                 @Override
                 public void onViewClick(View view, int position) {
-                    // A jump happens only when a top contributor is present; when it is null the
-                    // tap does nothing.
-                    FamousListBean bean = mFamousAdapter.getItemLists().get(position);
-                    if (bean.getMaxContributor() != null) {
+                    // A jump happens only when the item exists and has a top contributor; otherwise
+                    // the tap does nothing.
+                    FamousListBean bean = findItem(position);
+                    if (bean != null && bean.getMaxContributor() != null) {
                         jumpToPerson(bean.getMaxContributor().getUserId());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the adapter item at the position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private FamousListBean findItem(int position) {
+        if (mFamousAdapter == null || mFamousAdapter.getItemLists() == null) {
+            return null;
+        }
+        if (position < 0 || position >= mFamousAdapter.getItemLists().size()) {
+            return null;
+        }
+        return mFamousAdapter.getItemLists().get(position);
     }
 
     /**
@@ -129,13 +158,21 @@
 
             @Override
             public void onError(String code, String error) {
-                // Errors only show a toast and leave the view's content or error state as it was.
-                showToast(error);
+                // Before any content the error view is shown so its retry button is reachable;
+                // afterwards only a toast appears and the current list stays.
+                handleLoadFailure(error);
             }
 
             @Override
             public void onResponse(String code, String msg, FamousBean famousBean) {
+                // A success without a body or without a rank list cannot fill the grid, so it is
+                // reported like a failed request instead of reaching refreshListDatas.
+                if (famousBean == null || famousBean.getRanks() == null) {
+                    handleLoadFailure(null);
+                    return;
+                }
                 showContent();
+                mHasShownContent = true;
                 // The response's ranks are handed, together with the adapter, to refreshListDatas
                 // on the recycler view.
                 mBinding.AbnerRecyclerView.refreshListDatas(famousBean.getRanks(), mFamousAdapter);
@@ -144,10 +181,26 @@
         });
     }
 
+    /**
+     * Reports a failed 热门名人榜 load. An empty message falls back to the error view's usual text.
+     * Until content has been shown the error view replaces the current state; after that the
+     * message is only toasted so the list stays visible.
+     */
+    private void handleLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.toast210) : message;
+        if (mHasShownContent) {
+            showToast(text);
+        } else {
+            showError(text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.getInstance().unregister(this);
+        // The next view starts without content, so its first failure must show the error view.
+        mHasShownContent = false;
 
     }
 
